A step script for the start run can only wait for a text to appear. It cannot check that a text has gone, how many places show it, what a field holds, whether a button can be tapped, or where the game page was sent, so someone has to read the printout. Please add steps for these: `gone TEXT`, `count N TEXT`, `field LABEL = VALUE`, `on TEXT`, `off TEXT` and `url PATH`. Each should wait like the existing steps do. Any wait that runs out should print the screen and fail, saying what was wanted and what was found.

The only outcome a script can express today is `wait TEXT`, which goes to `waitFor`. That calls `rule.waitUntil` with 20,000 ms and is satisfied as soon as at least one node in the unmerged tree matches `has(t)`. Everything else about the screen goes to the printed list of texts, which a person has to read. A script can therefore walk through the app and pass while the result is wrong.

The second weakness is what happens when a wait runs out. `waitFor` lets the library's timeout exception through as it is. That exception knows nothing of the text in question, and the screen as it stood at that moment is not printed by `waitFor` either. The person is left comparing the previous printout with the step, although the screen may have changed during those 20 seconds.

I want one primitive that covers both. All the missing checks have the same shape: read a value off the app, compare it with a wanted value, and keep trying until they agree or time is up. So I write a generic `until(what, want, get)` that remembers the last value `get` gave. On `ComposeTimeoutException` it calls `screen()` and throws an `AssertionError` with the wanted and found values in brackets, keeping the timeout as its cause.

The alternative the code suggests is to copy the `waitFor` one-liner for every new step with a different condition. That would be shorter, but a bare boolean condition loses the value that was seen, and that value is what explains a failure. Checking once without waiting is also wrong here: a reply from the stand-in server may arrive after the UI first goes idle, so an immediate check would probably be flaky.

`waitFor` itself becomes a call to `until` that wants `true` for `count(t) > 0`. The match, the unmerged tree and the 20 seconds stay the same, so `tap`, `last`, `type` and `wait` succeed in the same cases as before. What changes is the failure. For `wait Shop` on a screen without that text, the present line ends in the library's timeout exception. The new one prints the screen and then fails with: waited 20 s for "Shop" showing: wanted [true], found [false].

`gone` and `count` share the `count` helper, with `gone` simply wanting 0. The helper counts nodes, so a node that holds the text twice counts once, and I describe it as the number of places. Since `has` matches texts by substring, `count 2 Buy` also counts a node reading "Buy all". That is consistent with how `wait` already matches, and the message shows the number found when the script's author did not expect it.

One property of `gone` deserves care: it passes immediately if the text has not appeared yet. A script that wants to see a spinner come and go has to put a `wait` before the `gone`. I don't see a way to make the step guess this, and requiring the text to show first would break the plain use of checking that something is absent.

For `field` I reuse the matcher that `type` has, moved into `fields(label)`, so both steps agree on which field a label means. The value comes from `EditableText` of the first match. Take a field Nick that shows "Fo" and the step `field Nick = Fox`. Today there is no such step to write. With the new lines the step waits, and if the field never changes it fails with wanted [Fox], found [Fo]. If no field carries the label, the found part reads [null], which tells the two cases apart. An empty value after the equals sign is legitimate and checks for an empty field.

This relies on the label staying in the field's semantics once something is typed. A floating label probably does, while a placeholder that disappears on input would not. `type` can only find such a field while the placeholder is there, so the new step inherits a limit of the same matcher and does not create one. It still has to be checked against the app's own fields.

`on` and `off` need the merged tree. The text of a button is usually a child node, while the click action and the `Disabled` property sit on the button, so the unmerged lookup that `tap` uses would not see them together. `enabled` asks for nodes that match the text and have a click action, takes the first, and gives null when there is none. That way `off` does not pass merely because the button is missing: null equals neither `true` nor `false`.

`url` compares the path last loaded by the game page, with `Net.base` cut off so that scripts do not depend on the address the stand-in server gets. The page may not be on screen yet when the step starts, and `view()` ends in `!!`, which would throw inside the wait instead of letting it go on. I split it: `page()` returns null when no web view is found and `view()` keeps its type and its failure for `js` and its other users.

Malformed steps should fail at once, without a 20-second wait or, worse, an accidental pass. `count Buy` has no number and stops with an error that quotes the step. `count 2` has no text, and an empty substring matches every node with a text, so I reject that as well. `field Nick` without an equals sign is refused because `substringBefore` and `substringAfter` would both return the whole string and the field's value would be compared with its own label.

The comment at the top is the manual for these steps, so it has to list the new ones and say what happens when a wait runs out. To pin this down I would run a script in which each new step passes, then one each where the count is off by one, the field holds another value, the button is missing for `off`, and the path differs. In each failing run I would check that the screen is printed and the message carries both values.

@@ -2,12 +2,19 @@
  * The start: runs the app as a person would, under Robolectric. It starts the stand-in game
  * server (stubs/), points the app's "server" setting at it, launches MainActivity and follows the
  * steps given in -Dsteps (a file, or steps separated by ";"), printing the texts on screen after
- * each step. Steps:
+ * each step. A step that waits gives up after 20 seconds: it prints the screen and fails the run,
+ * saying what it wanted and what it found. Steps:
  *   tap TEXT            tap the text (or icon description)
  *   last TEXT           tap the last node showing the text (a sheet's button under its title)
  *   type LABEL = VALUE  type into the field with that label, once it shows
  *   back                press back
  *   wait TEXT           wait until the text shows
+ *   gone TEXT           wait until the text shows nowhere (passes at once if it has not come yet)
+ *   count N TEXT        wait until exactly N places show the text
+ *   field LABEL = VALUE wait until the field with that label shows the value (nothing after = for empty)
+ *   on TEXT             wait until the first button with the text shows and can be tapped
+ *   off TEXT            wait until the first button with the text shows and is disabled
+ *   url PATH            wait until PATH is what the game page loaded last
  *   shot NAME           save a screenshot as target/shots/NAME.png
  *   win TYPE JSON       the game page calls LDApp.win(TYPE, JSON) (what its script would do)
  *   page JSON           the game page reports its state to LDGame.state(JSON)
@@ -21,6 +28,8 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -59,7 +68,39 @@
 
     private fun has(t: String) = hasText(t, substring = true) or hasContentDescription(t)
 
-    private fun waitFor(t: String) = rule.waitUntil(20_000) { rule.onAllNodes(has(t), true).fetchSemanticsNodes().isNotEmpty() }
+    /** Waits up to 20 s until [get] gives [want]; failing that, prints the screen and says what it gave last. */
+    private fun <T> until(what: String, want: T, get: () -> T) {
+        var got: T? = null
+        try {
+            rule.waitUntil(20_000) { got = get(); got == want }
+        } catch (e: ComposeTimeoutException) {
+            screen()
+            throw AssertionError("waited 20 s for $what: wanted [$want], found [$got]", e)
+        }
+    }
+
+    private fun waitFor(t: String) = until("\"$t\" showing", true) { count(t) > 0 }
+
+    /** How many places show the text (or icon description). */
+    private fun count(t: String): Int = rule.onAllNodes(has(t), true).fetchSemanticsNodes().size
+
+    /** The fields with that label. */
+    private fun fields(label: String) = rule.onAllNodes(hasText(label) and hasSetTextAction())
+
+    /** What the first field with that label shows, or null when there is no such field. */
+    private fun shown(label: String): String? = fields(label).fetchSemanticsNodes().firstOrNull()
+        ?.config?.getOrNull(SemanticsProperties.EditableText)?.text
+
+    /**
+     * Whether the first button with the text can be tapped, or null when there is no such button.
+     * Looks in the merged tree, where a button and the text inside it are one node.
+     */
+    private fun enabled(t: String): Boolean? = rule.onAllNodes(has(t) and hasClickAction()).fetchSemanticsNodes()
+        .firstOrNull()?.let { SemanticsProperties.Disabled !in it.config }
+
+    /** The path the main game page loaded last, or null when there is no page or it loaded nothing. */
+    private fun path(): String? =
+        page()?.let { org.robolectric.Shadows.shadowOf(it).lastLoadedUrl }?.removePrefix(Net.base)
 
     @Test fun run() {
         val arg = System.getProperty("steps") ?: ""
@@ -82,10 +123,25 @@
                 "type" -> {
                     val label = rest.substringBefore('=').trim()
                     waitFor(label)
-                    rule.onAllNodes(hasText(label) and hasSetTextAction()).onFirst().performTextReplacement(rest.substringAfter('=').trim())
+                    fields(label).onFirst().performTextReplacement(rest.substringAfter('=').trim())
                 }
                 "back" -> rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
                 "wait" -> waitFor(rest)
+                "gone" -> until("places showing \"$rest\"", 0) { count(rest) }
+                "count" -> {
+                    val n = rest.substringBefore(' ').toIntOrNull() ?: error("count needs a number first: $s")
+                    val text = rest.substringAfter(' ', "").trim()
+                    check(text.isNotEmpty()) { "count needs a text after the number: $s" }
+                    until("places showing \"$text\"", n) { count(text) }
+                }
+                "field" -> {
+                    check('=' in rest) { "field needs LABEL = VALUE: $s" }
+                    val label = rest.substringBefore('=').trim()
+                    until("the field \"$label\"", rest.substringAfter('=').trim()) { shown(label) }
+                }
+                "on" -> until("\"$rest\" being enabled", true) { enabled(rest) }
+                "off" -> until("\"$rest\" being enabled", false) { enabled(rest) }
+                "url" -> until("the game page's path", rest) { path() }
                 "shot" -> shot(rest)
                 "win" -> (js("LDApp") as WebBridge).win(rest.substringBefore(' '), rest.substringAfter(' ', ""))
                 "page" -> (js("LDGame") as GameWeb.Page).state(rest)
@@ -101,10 +157,13 @@
     }
 
     /** The main game page. */
-    private fun view(): android.webkit.WebView {
+    private fun view(): android.webkit.WebView = page()!!
+
+    /** The main game page, or null while none is on screen. */
+    private fun page(): android.webkit.WebView? {
         fun find(v: android.view.View): android.webkit.WebView? = v as? android.webkit.WebView
             ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        return find(rule.activity.window.decorView)!!
+        return find(rule.activity.window.decorView)
     }
 
     /** A JavaScript interface of the main game page. */
